When copying a file fails part way, for example when the disk fills up during a write, a truncated copy stays in the destination folder under the real file name. It is also passed to updateDIM as though it were a good copy. A failure while closing the streams is worse: it escapes the copy loop instead of being reported like any other failed file, and a failing input close leaves the output stream open. A failed file should leave nothing behind in the destination folder and should be announced only through onCopyFaile. Later files should still be processed.

The copy loop opens a FileInputStream on each source and a FileOutputStream on a same-named file in destDir, then pumps 1024-byte chunks. Any exception in the read or write loop lands in the catch. That catch calls onCopyFaile on the view and disposes the owner's disposable. The finally then closes both streams and always calls updateDIM(destFile). So a file that failed after its first chunk is truncated on disk and is still handed to the view for indexing, next to a failure message about the same file. The user ends up with a broken copy that looks like a real one.

Take a 3000-byte source where the second write throws. Today the catch reports the failure, and the finally closes the streams and calls updateDIM on a 1024-byte file that stays in destDir. Under the new lines, the streams are closed first and the failure is reported the same way. The 1024-byte file is then deleted, and updateDIM is not called for it.

The finally has its own problems. fis.close() and fos.close() are called one after the other with nothing around them. If fis.close() throws, fos is never closed. If fos.close() throws, the exception leaves subscribe from inside the finally. Closing the output is where the last buffered bytes can fail to reach the disk, so a successful close is part of a successful copy. Today such a failure skips updateDIM, leaves the file in place and aborts every remaining file. It reaches the emitter as an error instead of going through onCopyFaile, and when the stream was already disposed by an earlier failure, RxJava reports it as undeliverable. The header promises that a failed file is reported and the loop carries on, and neither close failure keeps that promise.

My plan is a per-file failed flag. The catch only sets it. Each close gets its own try. A failing close of the output also sets the flag, because the copy cannot be trusted then. A failing close of the input is ignored: by then the source was either read to the end or the copy has already failed, and the output close must still run. After both closes, a failed file goes through one reporting path. A good file gets updateDIM exactly as now.

The reporting moves into a small private helper. That way the onCopyFaile-then-dispose sequence is written once, whether the failure came from the loop or from the close. The helper keeps the null check on owner.disposable and the comment about dropped onNext and onComplete calls, because that behaviour does not change.

I considered deleting the destination inside the catch. But the output stream is still open there, and deleting a file with an open handle is unreliable. It also would not cover the close failure, so the cleanup belongs after both closes. I also do not want to delete whenever the flag is set. If the FileOutputStream constructor itself throws, for example because the existing destination is not writable, fos is still null. A file already sitting at that name was never touched by this task. The deletion is therefore limited to the case where fos was opened, since only then was the file truncated by us.

The behaviour change a caller notices is small. onCopyFaile now arrives after the streams are closed instead of before, and a failed file no longer reaches updateDIM. A close failure now produces onCopyFaile and a disposed stream instead of an error out of subscribe, and the loop moves on. onComplete is still emitted at the end and is dropped after a dispose, as before. copiedBytes still includes the chunks of the failed file. After the dispose no further percentages are delivered, so that does not need adjusting. The comment above the loop and the class header both have to describe the new handling, since the header currently says only that a failure is reported and the stream ends.

Declaring the flag alongside fis and fos inside the loop resets it for every file. One failed file therefore does not cause a later good one to be deleted. The catch variable name e is reused inside the finally's inner catches, which is fine because the outer catch's scope has ended there.

A test should copy into a destination that fails on write after the first chunk. It should check that the destination file is gone, that onCopyFaile runs once, that updateDIM is not called for that file, and that the next file in the list is still copied and passed to updateDIM. A second case should make the output's close throw and expect the same outcome rather than an exception from subscribe. A third should make the output constructor fail against an existing destination and check that the existing file survives.

@@ -1,9 +1,10 @@
 /*
  * Copies each listed file into destDir under its own name and emits, after every chunk, the
  * running percentage of the owner's totalBytes. This code only adds to the owner's copiedBytes and
- * never resets it, so the owner sets copiedBytes and totalBytes before subscribing. A failed file
- * is reported to the view and ends the stream through the disposable that CopyObserver stored, but
- * the loop goes on with the next file.
+ * never resets it, so the owner sets copiedBytes and totalBytes before subscribing. A file that
+ * fails to read, write or close is reported to the view, its partly written copy is deleted instead
+ * of being passed to updateDIM, and the stream ends through the disposable that CopyObserver stored,
+ * but the loop goes on with the next file.
  */
 package app.clean2;
 
@@ -35,11 +36,13 @@
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         File destFile;
 
-        // A file already at the destination name is overwritten.
+        // A file already at the destination name is overwritten. A copy that fails after the
+        // destination was opened is deleted and not passed to updateDIM.
         for (File source : (List<File>) this.files) {
             destFile = new File(this.destDir, source.getName());
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean failed = false;
             try {
                 fis = new FileInputStream(source);
                 fos = new FileOutputStream(destFile);
@@ -55,22 +58,44 @@
                     emitter.onNext(Integer.valueOf(percent));
                 }
             } catch (Exception e) {
-                ((WXVideoChatFragment)this.owner.view).onCopyFaile();
-                // This is null until a CopyObserver has subscribed. After dispose, later onNext
-                // and onComplete calls are dropped.
-                if (this.owner.disposable != null) {
-                    this.owner.disposable.dispose();
-                }
+                failed = true;
             } finally {
                 if (fis != null) {
-                    fis.close();
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        // The source was read to the end or the copy already failed; the
+                        // output still has to be closed.
+                    }
                 }
                 if (fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        // Buffered bytes may not have reached the disk.
+                        failed = true;
+                    }
                 }
-                ((WXVideoChatFragment)this.owner.view).updateDIM(destFile);
+                if (failed) {
+                    reportFailure();
+                    // Only a destination this task opened, and so truncated, is removed.
+                    if (fos != null && destFile.exists()) {
+                        destFile.delete();
+                    }
+                } else {
+                    ((WXVideoChatFragment)this.owner.view).updateDIM(destFile);
+                }
             }
         }
         emitter.onComplete();
     }
+
+    private void reportFailure() {
+        ((WXVideoChatFragment)this.owner.view).onCopyFaile();
+        // This is null until a CopyObserver has subscribed. After dispose, later onNext
+        // and onComplete calls are dropped.
+        if (this.owner.disposable != null) {
+            this.owner.disposable.dispose();
+        }
+    }
 }
